Cards in the news list are built once and then rebound as the list scrolls. This card only checks the night-mode setting and the font-size setting when it is first created. If the user switches between day and night mode, or changes the text size, cards that already exist keep the old layout and the old title size, so the list shows a mix of styles until those cards are thrown away. Each time the card is bound to a document, it should match the current night mode and title size.

Right now the card's look is fixed in two places that each run only once. `initView`, called from the two inflating constructors, reads `HipuApplication.getInstance().nightMode` and inflates either 2130903197 for night or 2130903196 for day. `initViews` sets the title size from `FontSizeManager.adjustFontSize(17.0F)` once per view lookup. `bindData` only switches between the picture and the time. A card that a list reuses is never built again, so nothing after construction catches up with a changed setting.

Take one card built while `nightMode` is false. It inflates 2130903196. The user turns night mode on and the list scrolls. The card is rebound to a new document, and `bindData` fills in the day layout again. Fonts behave the same way. Say `adjustFontSize(17.0F)` returns some value s1 at build time and s2 after the user picks a bigger size. The title stays at s1 on every later bind, while newly built cards show s2.

The fix belongs where binding happens, because that is the moment a reused card is shown again. At the start of `bindData` I compare the current application night mode with the `nightMode` field. That field is assigned in this class but not declared here, so it is probably inherited from `NewsBaseCardView`. If the two differ, the card removes its children, inflates the other layout, and runs `initViews` again. Then `super.bindData()` fills in the fresh views. In the example, current true against stored false leads to `removeAllViews()`, then inflating 2130903197, then looking up the views again. When the modes match, nothing is inflated and the bind costs what it costs today.

To avoid writing the inflate choice twice, I move it into a helper that takes the mode to use and records it in `nightMode`. The constructor passes the application value, which is exactly what happens today. The rebind path passes the newly read value. The layout ids stay as they are.

Calling `initViews` again is what makes the swap safe. `super.initViews()` probably looks up the base views such as `timeView`. After `removeAllViews()` those old references would point at detached views, and `super.bindData()` would write into views nobody sees. Running the full override again refreshes both the base references and this class's `pictureView`. I still need to check whether the base class also calls `initViews` lazily from its own bind path. If it does, the extra call only repeats the `findViewById` lookups and the title sizing, which is harmless.

The night-mode check has to run before `super.bindData()`, not after. Binding first and inflating afterwards would throw away the bound text and show an empty card. The picture/time toggle that follows stays after `super.bindData()`, as it is now, and its comment remains true.

For the title size I keep a reference to the title view and remember the last size actually applied. A helper reads `adjustFontSize(17.0F)` and calls `setTextSize` only when the result differs from the remembered value. `initViews` resets the remembered value to -1 before calling the helper. Because adjusted sizes are positive, a freshly looked-up title is therefore always sized, including the one in a re-inflated layout. `bindData` calls the helper on every bind. When the setting has not changed, the comparison skips a needless `setTextSize` call on every bind. When it has, the s1 card from the example moves to s2 on its next bind. Comparing floats exactly is fine here, because the same setting gives the same result from the same call.

I thought about listening for setting changes and updating cards at that moment. The file has no hook for that, and it would have to track every live card. Checking at bind time uses the existing lifecycle and covers every card that is bound after a setting changes, though a card already on screen keeps its look until its next bind. I also thought about asking callers to rebuild the adapter after a settings change. That puts this card's own job on every list that uses it, so I rejected it.

Some edge cases. If night mode is toggled between construction and the first bind, the first bind already re-inflates. If it is toggled twice before a bind and ends where it started, nothing happens, which is correct. A card created with the three-argument constructor goes through the same helper. The click handling and its logging are untouched. The header comment and the comment in `initViews` both claim the look is settled once, so I correct them.

A test should build the card with night mode off and bind it. It should then switch the application flag on, bind again, and check that the night layout's views are present and that `timeView` and `pictureView` are the ones inside the new layout. A second test should change what `FontSizeManager` returns between two binds and check that the title's text size follows. A third should bind twice with the settings unchanged and check that the view tree is not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Renders a news card whose picture, when present and loadable, takes the place of the time text.
  * Its title font is scaled through FontSizeManager. The constructors inflate a day or night
- * layout, initViews caches the picture view and sizes the title, and bindData toggles the picture
- * and the time using the base card's doc and timeView. Clicks run the base handler and are then
- * logged with the document's ids.
+ * layout, initViews caches the picture and title views and sizes the title, and bindData first
+ * re-inflates the layout if night mode changed and re-applies the title size if the font setting
+ * changed, then toggles the picture and the time using the base card's doc and timeView. Clicks
+ * run the base handler and are then logged with the document's ids.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -43,8 +44,14 @@
 
 
    private void initView(Context context) {
+      inflateLayout(context, HipuApplication.getInstance().nightMode);
+   }
+
+
+   // Inflates the day or night layout into this card and records which one is in use.
+   private void inflateLayout(Context context, boolean night) {
       LayoutInflater inflater = LayoutInflater.from(context);
-      nightMode = HipuApplication.getInstance().nightMode;
+      nightMode = night;
       if (nightMode) {
          inflater.inflate(2130903197, this);
       } else {
@@ -56,20 +63,52 @@
 
    private YdRoundedImageView pictureView;
 
+   private TextView titleView;
+
+   // Last size given to titleView, or -1 when the current titleView has not been sized yet.
+   private float appliedTitleSize = -1.0F;
+
 
    @Override
    protected void initViews() {
       super.initViews();
       pictureView = (YdRoundedImageView)findViewById(R.id.rounded_image);
-      TextView titleView = (TextView)findViewById(R.id.title);
-      // 17 is the base size given to FontSizeManager.adjustFontSize, and its result is what the
-      // title receives, once per view lookup.
-      titleView.setTextSize(FontSizeManager.adjustFontSize(17.0F));
+      titleView = (TextView)findViewById(R.id.title);
+      appliedTitleSize = -1.0F;
+      applyTitleSize();
+   }
+
+
+   // 17 is the base size given to FontSizeManager.adjustFontSize, and its result is what the
+   // title receives. It is applied after each view lookup and again on a bind whenever the
+   // adjusted size differs from the one last applied.
+   private void applyTitleSize() {
+      float size = FontSizeManager.adjustFontSize(17.0F);
+      if (size != appliedTitleSize) {
+         titleView.setTextSize(size);
+         appliedTitleSize = size;
+      }
+   }
+
+
+   // A reused card keeps the layout it was inflated with; swap it when night mode has changed so
+   // the following bind fills in views of the right theme.
+   private void refreshNightMode() {
+      boolean currentNightMode = HipuApplication.getInstance().nightMode;
+      if (currentNightMode == nightMode) {
+         return;
+      }
+      removeAllViews();
+      inflateLayout(getContext(), currentNightMode);
+      initViews();
    }
 
 
    @Override
    protected void bindData() {
+      // Must run before the base bind, which writes into the views looked up by initViews.
+      refreshNightMode();
+      applyTitleSize();
       super.bindData();
 
       // Exactly one of picture and time is visible. An empty URL or NetUtil refusing image loads
